Turning the filter wheel while the filter panel is animating currently does nothing. Each change that arrives while the panel is not idle is thrown away, so the wheel can come to rest on one filter while a different filter stays applied. The user has to nudge the wheel again to get them back in step. The wheel's final position during a busy period should be applied once the panel is idle again. Only the latest position should count, and intermediate steps should not be replayed. Behaviour when the panel is already idle must stay exactly as it is.

Today onChanged only acts when activity.panelIdle is true. When it is, a sixteen-case switch on newIndex calls callOnClick on the matching filter button. When it is not, the method does nothing at all, and the existing comment says so: changes made while panelIdle is false are dropped, not queued. The listener is registered with filterWheel.addChangingListener, so it fires for every position change of the wheel. If the user spins the wheel while the panel animates, every one of those events is lost. Nothing later re-reads the wheel position, so the visible wheel and the applied filter disagree until the next change that happens to arrive while the panel is idle.

The fix has to live in this listener, because it is the only place that knows the wheel moved. The simplest approach is to remember the most recent index that could not be applied. Then, while the panel is busy, I re-check panelIdle a little later and apply the held index once it turns true. I do not want a queue of every index seen while busy. Replaying 2, 3, 4 in order would click three filter buttons in quick succession and restart whatever those clicks trigger each time. Only the new index has ever mattered here, so a single pendingIndex slot that later changes overwrite matches the existing rule.

For the re-check I post a Runnable on the wheel itself. AbstractWheel is probably a View. Its postDelayed runs the retry on the UI thread, which is the thread onChanged and the button listeners already use, so no synchronisation is needed. Another option would be to have the code that flips panelIdle back to true also flush the pending selection. That would put wheel knowledge into the animation listeners and touch other classes. Polling with a short RETRY_DELAY_MS of 100 keeps the change inside this class and only costs anything while a selection is actually waiting. A retryScheduled flag makes sure at most one retry is in flight, however many wheel events arrive during the busy period.

The switch itself also has to change shape. It now runs from two places: directly from onChanged when the panel is idle, and from the retry when it becomes idle. Copying it would be silly, so I turn it into buttonForIndex, which returns the button for an index or null for anything outside 0 to 15. A separate applyPending clears the slot and clicks the button if there is one. Returning the button as a View needs an import of android.view.View. The filter buttons are probably Button or ImageButton fields, and callOnClick is a View method, so View is the right common type. The mapping stays exactly as listed: 3 still goes to filter6Button, 8 to filter18Button, 15 to filter33Button.

The flow in onChanged becomes this. Store newIndex as pending. If panelIdle is true, apply it at once. Otherwise remember the wheel and schedule a retry. The retry clears retryScheduled and returns if nothing is pending. Otherwise it applies the pending index if the panel is idle, or schedules itself again if not. If an idle-time change arrives while a retry is still posted, the change is applied immediately and clears the slot, so the stale retry finds NO_PENDING and stops without clicking twice.

Take an example where the panel is busy and the wheel moves from 2 to 3 and then from 3 to 4. Under the current lines both events are discarded and no button is clicked. Under the new lines pendingIndex ends at 4 and one retry is posted. When panelIdle next reads true, filter7Button is clicked once, and filter6Button is never clicked. In a second example the panel is idle and the wheel moves from 2 to 3. Both versions click filter6Button straight away, with no retry posted, so the normal path is unchanged.

There are a few edge cases. An index outside 0 to 15 still does nothing. Because it replaces the pending slot, a stray out-of-range event during a busy period also cancels an earlier held index. That follows from "latest position wins" and is harmless, since the wheel is then showing no listed filter. If the panel never becomes idle again, the retry keeps polling every RETRY_DELAY_MS. Animations are probably short, so this should end quickly, but it is worth keeping in mind. NO_PENDING is -1, which can never be a real wheel index.

The header comment and the panelIdle comment inside onChanged describe the old dropping behaviour. I rewrite them so they say that the latest position is held back and applied once the panel is idle. The constructor and the public onChanged signature stay as they are, so the registration in TakePicture2Activity compiles and behaves the same when the panel is idle.

A test should pin down four things. With panelIdle true, each index from 0 to 15 clicks exactly the listed button and nothing else. With panelIdle false, a burst of changes followed by flipping panelIdle to true and running the posted Runnable clicks only the button for the last index, exactly once. An idle-time change arriving while a retry is pending leaves the later retry with nothing to do. Indexes such as 16 or -1 never click anything.

@@ -1,15 +1,42 @@
 /*
  * Turns a filterWheel position change into a click on the matching filter button of
- * TakePicture2Activity, acting only while panelIdle is true. Indexes 0 to 15 each map to one of
- * sixteen buttons in the order listed, and any other index is ignored.
+ * TakePicture2Activity. While panelIdle is false the latest position is held back and clicked
+ * once the panel is idle again. Indexes 0 to 15 each map to one of sixteen buttons in the order
+ * listed, and any other index is ignored.
  */
 package cn.ixverex.muguang;
+
+import android.view.View;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
 
 class WheelSelectionListener implements OnWheelChangedListener {
+    // Delay between checks of panelIdle while a selection is held back.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int NO_PENDING = -1;
+
     final TakePicture2Activity activity;
+
+    // Latest index not yet applied, or NO_PENDING. Later changes overwrite it.
+    private int pendingIndex = NO_PENDING;
+    private boolean retryScheduled;
+    private AbstractWheel retryWheel;
+
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (pendingIndex == NO_PENDING) {
+                return;
+            }
+            if (activity.panelIdle) {
+                applyPending();
+            } else {
+                scheduleRetry();
+            }
+        }
+    };
 
     WheelSelectionListener(TakePicture2Activity activity) {
         this.activity = activity;
@@ -17,63 +44,73 @@
 
     @Override
     public void onChanged(AbstractWheel abstractWheel, int oldIndex, int newIndex) {
+        // Only the new index matters; for example, moving from 2 to 3 clicks filter6Button,
+        // not filter3Button or filter4Button. A later change replaces any index held back.
+        pendingIndex = newIndex;
         // panelIdle is set by StartAnimatorsListener and cleared by ResetAnimatingListener, so
-        // changes made while it is false are dropped, not queued.
+        // changes made while it is false wait and the latest one is applied once it is true.
         if (activity.panelIdle) {
-            // Only the new index matters; for example, moving from 2 to 3 clicks filter6Button,
-            // not filter3Button or filter4Button.
-            switch (newIndex) {
-                case 0:
-                    // callOnClick runs the button's own listener directly, so the same selection
-                    // path as a tap is taken.
-                    activity.filter1Button.callOnClick();
-                    break;
-                case 1:
-                    activity.filter2Button.callOnClick();
-                    break;
-                case 2:
-                    activity.filter3Button.callOnClick();
-                    break;
-                case 3:
-                    activity.filter6Button.callOnClick();
-                    break;
-                case 4:
-                    activity.filter7Button.callOnClick();
-                    break;
-                case 5:
-                    activity.filter8Button.callOnClick();
-                    break;
-                case 6:
-                    activity.filter14Button.callOnClick();
-                    break;
-                case 7:
-                    activity.filter15Button.callOnClick();
-                    break;
-                case 8:
-                    activity.filter18Button.callOnClick();
-                    break;
-                case 9:
-                    activity.filter20Button.callOnClick();
-                    break;
-                case 10:
-                    activity.filter22Button.callOnClick();
-                    break;
-                case 11:
-                    activity.filter23Button.callOnClick();
-                    break;
-                case 12:
-                    activity.filter24Button.callOnClick();
-                    break;
-                case 13:
-                    activity.filter26Button.callOnClick();
-                    break;
-                case 14:
-                    activity.filter28Button.callOnClick();
-                    break;
-                case 15:
-                    activity.filter33Button.callOnClick();
-                    break;
-            }
+            applyPending();
+        } else {
+            retryWheel = abstractWheel;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled && retryWheel != null) {
+            retryScheduled = true;
+            retryWheel.postDelayed(retryPending, RETRY_DELAY_MS);
+        }
+    }
+
+    private void applyPending() {
+        View button = buttonForIndex(pendingIndex);
+        pendingIndex = NO_PENDING;
+        if (button != null) {
+            // callOnClick runs the button's own listener directly, so the same selection
+            // path as a tap is taken.
+            button.callOnClick();
+        }
+    }
+
+    // Maps a wheel index to its filter button in the order listed, or null for any other index.
+    private View buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return activity.filter1Button;
+            case 1:
+                return activity.filter2Button;
+            case 2:
+                return activity.filter3Button;
+            case 3:
+                return activity.filter6Button;
+            case 4:
+                return activity.filter7Button;
+            case 5:
+                return activity.filter8Button;
+            case 6:
+                return activity.filter14Button;
+            case 7:
+                return activity.filter15Button;
+            case 8:
+                return activity.filter18Button;
+            case 9:
+                return activity.filter20Button;
+            case 10:
+                return activity.filter22Button;
+            case 11:
+                return activity.filter23Button;
+            case 12:
+                return activity.filter24Button;
+            case 13:
+                return activity.filter26Button;
+            case 14:
+                return activity.filter28Button;
+            case 15:
+                return activity.filter33Button;
+            default:
+                return null;
         }
     }
 }
